The J action only half follows the controls screen. If a player puts it on a mouse button, clicking that button does nothing. If they choose a combination such as Ctrl+J, plain J still sets it off. If they clear the binding, a keyboard key that has no key code of its own can still trigger it, and such a key cannot be used as the binding. Make the action fire exactly for the key or mouse button and modifier the player has chosen, and never when it is unbound. Keep one action per press, none while a screen is open, and the same message to the server.

The handler for keyboard input does its own matching. With no screen open, it compares event.getKey() with the integer code taken from keys.getKey(), and on GLFW_PRESS it sends a KeyBindingPressedMessage with 0 and 0. That is right for the default, where the binding is GLFW_KEY_J and the event carries the same number. It also survives a rebinding to another ordinary key, because the current key is read on every event.

The trouble is that the comparison reduces a binding to one number. What the player picks has more to it: whether it is a key code, a scan code or a mouse button, then the code itself, and on Forge also a modifier. The integer keeps only the code, so every choice that depends on one of the other parts is either missed or matched wrongly.

The mouse is the plainest case. The controls screen lets a player assign the middle button, whose GLFW number is 2. The only subscription here is to InputEvent.KeyInputEvent, which is posted for keys and not for clicks, so the comparison never even runs for that click. The binding looks valid in the controls screen and is dead in the game. With the new handler the click becomes a mouse input with code 2, it equals the stored binding, and one message goes out.

The modifier fails in the opposite direction. Take a binding of Ctrl+J. A bare press of J arrives as key 74, keys.getKey() also yields 74, and the present lines send the message although Ctrl is up. Under the new lines the same press reaches isActiveAndMatches, which finds the key equal but the modifier inactive, so nothing is sent. Holding Ctrl and then pressing J satisfies both parts and sends one message.

The unbound case is the least obvious. Minecraft represents no binding as an invalid key with code -1, and GLFW reports -1 for any key it has no name for, as some media keys do. So with the binding cleared, pressing such a key compares -1 with -1 and triggers the action. The reverse problem sits next to it: a player who deliberately binds such a key gets a binding stored by scan code, which the event's -1 does not equal. Passing both the key and the scan code through InputMappings.func_197954_a settles both, since it yields a scan-code input whenever the key code is -1. That input differs from the invalid key and equals a binding made on that same scan code.

I could patch the integer comparison instead, adding a test for -1, a test for the kind of input and a test for the modifier. That would repeat rules Forge already has for its own bindings, and each would have to be kept in step by hand. Asking keys.isActiveAndMatches(input) puts the whole question to the object that holds the player's choice. It also honours the binding's conflict context; the KeyBinding constructor used in clientLoad sets none, so that part should not hold anything back.

Another route is to poll the binding's press counter on each client tick, which would cover keyboard and mouse together. I decide against it because key repeats probably feed that counter as well, and the present code deliberately drops repeats. Polling would then need its own memory of whether the key was already down, whereas the events state press, repeat and release directly. Staying with events keeps the rule of one message per press a single comparison with GLFW_PRESS.

For clicks I choose InputEvent.RawMouseEvent over the later mouse event. The raw one is posted before the game acts on the click, so the test for an open screen sees the state the player clicked in. With the later event, a click on a button that closes a menu could find no screen left and fire the action as a side effect. The raw event can be cancelled, and I leave it alone: the click goes on to do whatever else it is bound to. If another mod cancels it before this handler is reached, the action does not run, which seems the right reading of a swallowed click.

Keyboard input stays on KeyInputEvent, so the moment at which a key press is judged does not move. Both handlers only translate their event into an InputMappings.Input and pass it on with the action. The decision lives in one shared method: it must be a press, no screen may be open, and the binding must match. Keeping those checks in one place means the keyboard and mouse paths cannot drift apart.

Two things around this need care. The shared method takes a client-only type as a parameter, so it carries @OnlyIn(Dist.CLIENT) like the handlers, and a dedicated server should never have to resolve that type. The subscription itself needs nothing new, because registering this instance picks up every @SubscribeEvent method on it, and it still happens after keys is assigned. The header comment names onKeyInput as the only subscriber, so it has to be brought up to date.

Nothing changes for the server. The message is built with the same two zeros whether the press comes from a key or a button, so a client with this behaviour talks to an existing server as before. A player on the default binding should notice no difference either. A binding without a modifier should still fire while Shift or Ctrl happens to be held, for instance when sneaking; that rests on Forge's handling of the empty modifier and is worth confirming in the game.

A check should pin down the outcome for each kind of binding: the default J, the middle button, Ctrl+J with and without Ctrl, a key known only by scan code, and no binding at all. For each, a press sends exactly one message or none as expected, while a repeat and a release send nothing. I would also try a click on a menu button that closes the menu with the action bound to the left button, and a press with chat open; neither should send anything.

@@ -1,8 +1,11 @@
 /*
- * Maps the J key on the client to a server-side call of JPriNazhatiiKlavishiProcedure for the
- * player who pressed it. Construction registers KeyBindingPressedMessage's codec and handler.
- * clientLoad builds the binding, registers it and only then subscribes onKeyInput, so keys is
- * non-null whenever that handler runs. Each press travels as two ints, and the server queues
+ * Maps the J binding on the client, J unless the player rebinds it, to a server-side call of
+ * JPriNazhatiiKlavishiProcedure for the player who pressed it. The binding may sit on a key, on a
+ * key known only by its scan code or on a mouse button, with or without a modifier, and it may be
+ * unbound. Construction registers KeyBindingPressedMessage's codec and handler. clientLoad builds
+ * the binding, registers it and only then subscribes onKeyInput and onMouseInput, so keys is
+ * non-null whenever either handler runs. Both pass what they saw to handleInput, which decides
+ * whether it is a press of the binding. Each press travels as two ints, and the server queues
  * pressAction, which uses the sender's world and coordinates and acts only on type 0.
  */
 package net.mcreator.miraculous.keybind;
@@ -18,6 +21,7 @@
 import net.mcreator.miraculous.procedures.JPriNazhatiiKlavishiProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
@@ -34,7 +38,9 @@
 @MiraculousLadybugModElements.ModElement.Tag
 public class JKeyBinding extends MiraculousLadybugModElements.ModElement {
 	/**
-	 * Only assigned in clientLoad, which runs on the client alone.
+	 * Only assigned in clientLoad, which runs on the client alone. Holds whatever the player chose
+	 * in the controls screen: the kind of input, its code and the modifier. Match input against the
+	 * binding as a whole, since the code alone does not tell a key from a mouse button.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
@@ -50,23 +56,53 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.miraculous_ladybug.j", GLFW.GLFW_KEY_J, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
+		// Subscribes the keyboard and the mouse handler together; both need keys to be set.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Compares with the binding's current key, so a rebinding in the controls screen takes
-			// effect here.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// Key repeats and releases are dropped; one message goes out per press, with type
-				// 0 and pressedms 0.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
-					MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
-				}
-			}
-		}
+		// A key without a key code arrives as -1 and is told apart by its scan code, which is also
+		// how a binding on such a key is stored.
+		handleInput(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	/**
+	 * Covers a binding that was moved to a mouse button, for which no key event is posted. The raw
+	 * event comes before the game acts on the click, so a click that closes a screen still finds
+	 * that screen open in handleInput and is not taken for a press. The event is never cancelled
+	 * here, so the click keeps its other effects.
+	 */
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.RawMouseEvent event) {
+		handleInput(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	/**
+	 * Sends one message to the server if the input is a press of the binding made outside any
+	 * screen.
+	 *
+	 * @param input
+	 *            the key or mouse button that changed
+	 * @param action
+	 *            the GLFW action reported for it
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void handleInput(InputMappings.Input input, int action) {
+		// Key repeats and releases are dropped.
+		if (action != GLFW.GLFW_PRESS)
+			return;
+		if (Minecraft.func_71410_x().field_71462_r != null)
+			return;
+		// Asks the binding itself, so a rebinding in the controls screen takes effect here, along
+		// with its modifier. An unbound binding matches nothing.
+		if (!keys.isActiveAndMatches(input))
+			return;
+		// One message goes out per press, with type 0 and pressedms 0, whichever device it came
+		// from.
+		MiraculousLadybugMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 	}
 
 	public static class KeyBindingPressedMessage {
